When a packet's access or owner is revised, the packet manager panel does not follow the visibility rule used for added packets. A stored packet that becomes globally accessible is only revised in the panel, never added, and one the current user may no longer see is also just revised. A revise should make the panel gain a packet that became visible and lose one that became hidden, dropping its favorites node too. Packets that stay hidden should not reach the panel. The shared data must keep the packet in every case, and a regained packet need not return to favorites.

An added packet always goes into the shared data, but it reaches the panel only if it is globally accessible, owned by the current user, or the user's level is "Administrator". So the data can hold packets that the panel was deliberately not given. The revise path ignores that. Once the lookup after reviseDataObject returns a packet, the code calls revisePacket and then refreshComboBoxContents, with no visibility check at all. The check appears again only in the branch where nothing was stored.

The cause is that "stored" is taken to mean "shown". What the panel needs is the change in visibility, which takes two answers: could this user see the packet before the revise, and can they see it now? The first must be worked out before reviseDataObject runs, because that call may change the stored object in place, after which the old access flag and owner are gone. I therefore look up the stored packet first and keep a plain boolean rather than relying on the reference later.

With both answers there are four cases. Visible before and after stays a revisePacket call, as today. Hidden then visible becomes addPacket, and visible then hidden becomes deletePacket. Hidden both times leaves the panel's packets alone, where today it still gets a revisePacket for something it was probably never given. I keep refreshComboBoxContents running after all four, since it already runs for every stored revise. The panel continues to receive the stored copy, while the new visibility is read from the event's packet, as the branch for packets not yet stored already does.

Take a user with id 7 whose level is not "Administrator", and a packet owned by user 12 with global access off. The add stores it and skips the panel. A revise then turns global access on. Under the present lines the stored lookup succeeds and the panel gets revisePacket for a packet that was never added through this event. Under the new lines the earlier answer is false and the later one true, so it gets addPacket. If a further revise turns access off, the present code calls revisePacket again, while the new code calls deletePacket.

Favorites belong to the same problem: a packet that has left the panel should not remain reachable there. The removal event already drops the node, finding it by the packet's toString text. A revise can rename a packet at the same moment it hides it, so I take that text from the stored packet before the revise. This cleanup does not depend on the panel existing, so it sits outside the panel's null check. Both paths can share one small helper, which keeps the existing check for a missing tree.

One alternative is to remove a hidden packet from the shared data and let the branch for unstored packets bring it back later. That would lose the deliberate rule that packets are always stored, and other parts probably look them up there. Another is to ask the panel whether it already holds the packet, but nothing here shows such a query. The visibility rule is already written out twice, and two more uses would make four copies, so I put it in one private method that all of them call.

Some things still need checking outside this code. reviseDataObject should carry the access flag and owner over to the stored packet, or the next revise would start from a stale answer. deletePacket should accept the stored copy; the removal event hands it the event's packet, so it probably matches by identity values rather than by reference. The event manager builds this event with only an action and a packet, and that stays the same, so the constructor and the public field are untouched.

Tests should pin the four transitions with a non-administrator, checking which panel method is called and that the packet is still stored afterwards. An owner or an administrator should get revisePacket whichever way global access moves. Hiding and renaming in a single revise should remove the favorites node under the old text, also when no panel exists. A revise of a packet that was never stored should behave as it does now.

@@ -2,6 +2,9 @@
  * Keeps the shared system data and the packet manager panel in step with a packet added (1),
  * revised (2) or removed (3). Added packets are always stored but shown only if globally
  * accessible, owned by the current user, or when the user's security level is "Administrator". A
+ * revise of a stored packet applies the same test before and after: the panel gains a packet that
+ * became visible and loses one that became hidden, along with its favorites node, while the shared
+ * data keeps the packet either way. A
  * revise that still finds no stored packet treats it as newly visible: members and associations
  * are fetched through PacketAPI, members are linked to stored objects, and the packet is added to
  * data and panel. Removal also drops its node from the favorites tree.
@@ -33,8 +36,7 @@
 		if(eventType == 1)
 		{
 			GlobalVar.SystemData.addDataObject(packet);
-			if(packet.getGlobalAccess() || packet.getUserId() == GlobalVar.currentUser.getUserId()
-					|| GlobalVar.currentUser.getSecurityLevel().equals("Administrator"))
+			if(isVisibleToCurrentUser(packet))
 			{
 				if(GlobalVar.packetManagerPanel != null)
 					GlobalVar.packetManagerPanel.addPacket(packet);
@@ -42,6 +44,12 @@
 		}
 		else if(eventType == 2)
 		{
+			// Visibility and text are taken before the revise, which may change the stored packet
+			// in place.
+			Packet storedPacket = GlobalVar.SystemData.getPacket(packet.getObjectId());
+			boolean wasVisible = storedPacket != null && isVisibleToCurrentUser(storedPacket);
+			String storedText = storedPacket != null ? storedPacket.toString() : null;
+
 			GlobalVar.SystemData.reviseDataObject(packet);
 
 			// Looked up after reviseDataObject, so a non-null result means the packet was already
@@ -50,17 +58,27 @@
 
 			if(_packet != null)
 			{
+				boolean isVisible = isVisibleToCurrentUser(packet);
+
+				// The revise may also have renamed the packet, so its node is found by the old text.
+				if(wasVisible && !isVisible)
+					removeFromFavorites(storedText);
+
 				if(GlobalVar.packetManagerPanel != null)
 				{
-					GlobalVar.packetManagerPanel.revisePacket(_packet);
+					if(wasVisible && isVisible)
+						GlobalVar.packetManagerPanel.revisePacket(_packet);
+					else if(isVisible)
+						GlobalVar.packetManagerPanel.addPacket(_packet);
+					else if(wasVisible)
+						GlobalVar.packetManagerPanel.deletePacket(_packet);
 					GlobalVar.packetManagerPanel.refreshComboBoxContents();							
 				}
 			}
 			else
 			{
 				// Same visibility test as for adds, applied when the packet was not stored before.
-				if(packet.getGlobalAccess() || packet.getUserId() == GlobalVar.currentUser.getUserId()
-						|| GlobalVar.currentUser.getSecurityLevel().equals("Administrator"))
+				if(isVisibleToCurrentUser(packet))
 				{
 					PacketAPI packetApi = new PacketAPI();
 					ArrayList<PacketMember> packet_member = packetApi.getPacketMembers(0, packet.getPacketId());
@@ -88,9 +106,7 @@
 			GlobalVar.SystemData.removeDataObject(packet);
 			if(GlobalVar.packetManagerPanel != null)
 				GlobalVar.packetManagerPanel.deletePacket(packet);
-			// The favorites node is found by the packet's toString text.
-			if(GlobalVar.appMain.getFavoritesTree() != null)
-				GlobalVar.appMain.getFavoritesTree().remove(GlobalVar.appMain.getFavoritesTree().find(packet.toString(), 0));
+			removeFromFavorites(packet.toString());
 		}
 		
 		turnOffWorking();
@@ -102,6 +118,19 @@
 		GlobalVar.appMain.showWorking(false);
 	}
 	
+	private boolean isVisibleToCurrentUser(Packet pkt)
+	{
+		return pkt.getGlobalAccess() || pkt.getUserId() == GlobalVar.currentUser.getUserId()
+				|| GlobalVar.currentUser.getSecurityLevel().equals("Administrator");
+	}
+	
+	// The favorites node is found by the packet's toString text.
+	private void removeFromFavorites(String packetText)
+	{
+		if(GlobalVar.appMain.getFavoritesTree() != null)
+			GlobalVar.appMain.getFavoritesTree().remove(GlobalVar.appMain.getFavoritesTree().find(packetText, 0));
+	}
+	
 	public Packet packet = null;
 	private int eventType = 0;
 }
